Cancelling a paid order fails badly whenever anything goes off the happy path. If the selected menu id is neither "100" nor "300", or the cached cancel reasons are missing, tapping the cancel button crashes the app. A response without a body also crashes it. A network failure gives no feedback at all, and an empty server message shows a blank toast. The cancel flow should never crash on these cases. It should tell the user in plain words why the order was not cancelled, so they know whether to retry, check their network or give up.

When the cancel button in a row is tapped, the click listener reads the selected menu id from `MyApplication.userBean` and calls `roleType.equals("100")` and `roleType.equals("300")`. It then fills `cancelReason` from the cached public type. Only those two ids assign the list. Any other id leaves `cancelReason` null, and the for-each loop that builds `reasonTextList` and `reasonIdList` throws a NullPointerException. A menu id of "200", for example, crashes the app on the first tap. A null menu id crashes even earlier, on `roleType.equals`. The comment above the declaration even admits that "the loop below expects one of them", so the assumption is known but never checked.

The reason list has the same weakness one level down. `SharedPreferencesUtil.getPublicType(mActivity).getCancel_reason()` is dereferenced without a check. If the public type was never cached, or the server sent no cancel reasons, the tap crashes there instead. If the list exists but is empty, the choice dialog opens with no options, which is confusing and gives no hint of what went wrong.

The network part has its own gaps. In `onResponse` the body is cast to `BeanBase` and `result.getErrorCode()` is called at once. With Retrofit, an HTTP error status still normally reaches `onResponse`, with a null body. `RestServiceImpl` probably forwards that unchanged, though its handling of error statuses still has to be checked. A 500 from the server would then crash on `result.getErrorCode()`. When `errorCode` is not 0, `result.getMessage()` goes straight into a toast. If that message is null or blank, the user sees an empty toast or none. `onFailure` is empty, as its comment says, so a timeout or lost connection just ends the loading state and the order silently stays as it was.

I want every one of these paths to end in a short message that says what happened, and the happy path to stay exactly as it is. Successful cancels still toast "取消成功" and call `adapterRefresh.refreshData()`. Non-zero error codes with a real server message still show that message verbatim. The request arguments do not change at all. The fragment that builds this adapter with a refresh lambda keeps working, because the constructor and `AdapterRefresh` usage stay the same.

For the menu id I check it first, with `"100".equals(roleType)` and `"300".equals(roleType)`, so a null id cannot throw. Any other id toasts "当前身份无法取消订单" and returns before the reason list is touched. I keep this separate from the missing-reasons case because the two call for different actions from the user. One means this role simply cannot cancel here. The other means the app lacks data and a retry later may help.

Reading the reasons moves into a small private method, `loadCancelReasons`. It returns null when the cached public type or its cancel reasons are missing, and otherwise returns the member or logistics list for the given id. I don't know the concrete types returned by `getPublicType` and `getCancel_reason`, and I would rather not guess them in a local declaration. So the method calls `SharedPreferencesUtil.getPublicType(mActivity)` again for each step, just as the old code already did for each branch. That costs a few extra reads of shared preferences on a tap, which is negligible. The listener then treats a null or empty list the same way, with the toast "未获取到取消原因,请稍后重试".

I considered making `loadCancelReasons` return an empty list instead of null, so the listener only needs `isEmpty()`. But null carries the difference between "nothing cached" and "cached but empty", and the listener already handles both in one condition. Keeping null costs nothing and leaves room for a different message later.

The dialog callback indexes `reasonIdList.get(which)` directly. `GetDialogUtil.chooseDialog` probably only calls back with a valid index, but a stray -1 or an index from a stale list would throw an IndexOutOfBoundsException outside any handler. Since the callback becomes a block anyway, I bound-check `which` against `reasonIdList.size()`. If it is out of range, the callback toasts "请选择取消原因" and does not send anything. The parallel-list comment above still holds, because valid indexes still map text to id the same way.

In `cancel`, the location callback uses `bean.getLongitude()` and `bean.getLatitude()` directly. Whether `GetLocation.invokeByLocation` can hand back a null bean is something I'd still have to check. If it does, the failure would otherwise be an NPE while the user waits. A null check that reports "无法获取当前位置" and skips the request is cheap and matches the rest of this work. The permission branch stays as it is. EasyPermissions already shows its own rationale, "需要开启位置权限", and the comment explaining that the tap is dropped is still accurate.

For the response I add one helper, `showCancelError`. It does nothing if `mActivity.isFinishing()`, because the callback can arrive after the user has left the page. It replaces a null or blank message with a constant fallback, "取消失败,请稍后重试". The constant lives next to the fields, so the text appears in only one place. A null body now shows "服务器响应异常(" plus `response.code()` plus ")", so a 500 reads "服务器响应异常(500)" instead of crashing. The non-zero `errorCode` branch routes `result.getMessage()` through the helper. A message like "订单已发货" shows exactly as before, while a null or blank message becomes the fallback.

For `onFailure` I deliberately do not show `t.getMessage()`. Exception texts from the network stack are English, technical and sometimes contain host names, which is not useful in a toast in this Chinese UI. A fixed "网络异常,取消失败,请检查网络后重试" tells the user what to do. The comment above `onFailure` changes to say there is still no refresh, but the user is now told. The comment above the cast is updated to mention the empty-body case.

Two examples. With menu id "200" and a cached reason list, the present code leaves `cancelReason` null and throws in the for-each. The new code shows "当前身份无法取消订单" and opens no dialog. With menu id "100", a chosen reason and a server reply of HTTP 500 with no body, the present code throws on `result.getErrorCode()` if that reply reaches `onResponse`. The new code shows "服务器响应异常(500)" and does not refresh. With `errorCode` 0 both versions show "取消成功" and refresh.

A test should pin down several cases. A menu id outside "100" and "300", including null, opens no dialog and toasts the role message. A missing or empty reason list opens no dialog. An out-of-range dialog index sends no request. A null location bean sends no request. A null body toasts the message with the HTTP status code and does not refresh. A non-zero `errorCode` with a blank message toasts the fallback, and with a real message toasts that message unchanged. `onFailure` toasts the network message. A finishing activity gets no toast. The success path still toasts and calls `refreshData()` exactly once.

@@ -56,6 +56,10 @@
      * Called after a successful cancel so the owner can reload the list.
      */
     private AdapterRefresh adapterRefresh;
+    /**
+     * 取消失败且没有具体原因时的通用提示
+     */
+    private static final String CANCEL_FAILED_TEXT = "取消失败,请稍后重试";
 
     public PaidAdapter(Activity activity, List<PaidOrderBean> datalist, AdapterRefresh adapterRefresh) {
         this.mActivity = activity;
@@ -112,14 +116,18 @@
 
         viewHolder.cancel.setOnClickListener(v -> {
             String roleType = MyApplication.userBean.getSelectMenuId();
-            // This list is loaded only for menu ids "100" or "300"; the loop below expects one of
-            // them.
-            List<OrderCancelReasonItem> cancelReason = null;
+            // Reasons exist only for menu ids "100" or "300"; any other id, or a missing or empty
+            // reason list, stops here with a toast instead of reaching the loop below.
+            if (!"100".equals(roleType) && !"300".equals(roleType)) {
+                GetToastUtil.getToads(mActivity, "当前身份无法取消订单");
+                return;
+            }
             // 获取所有的取消的原因列表
-            if (roleType.equals("100"))
-                cancelReason = SharedPreferencesUtil.getPublicType(mActivity).getCancel_reason().getMember_cancel_reason();
-            if (roleType.equals("300"))
-                cancelReason = SharedPreferencesUtil.getPublicType(mActivity).getCancel_reason().getLogistics_cancel_reason();
+            List<OrderCancelReasonItem> cancelReason = loadCancelReasons(roleType);
+            if (cancelReason == null || cancelReason.isEmpty()) {
+                GetToastUtil.getToads(mActivity, "未获取到取消原因,请稍后重试");
+                return;
+            }
 
             // These are parallel lists, so the index chosen in the dialog picks the id at the same
             // index; e.g. choosing the first text sends the first id.
@@ -134,11 +142,29 @@
             }
 
             // 弹出选择框,可以选择取消的原因
-            GetDialogUtil.chooseDialog(reasonTextList, mActivity, which ->
-                    cancel(reasonIdList.get(which), bean.getFormat_id()));
+            GetDialogUtil.chooseDialog(reasonTextList, mActivity, which -> {
+                if (which < 0 || which >= reasonIdList.size()) {
+                    GetToastUtil.getToads(mActivity, "请选择取消原因");
+                    return;
+                }
+                cancel(reasonIdList.get(which), bean.getFormat_id());
+            });
         });
 
         return convertView;
+    }
+
+    /**
+     * 读取当前身份对应的取消原因列表,缓存的公共类型或取消原因缺失时返回 null
+     */
+    private List<OrderCancelReasonItem> loadCancelReasons(String roleType) {
+        if (SharedPreferencesUtil.getPublicType(mActivity) == null
+                || SharedPreferencesUtil.getPublicType(mActivity).getCancel_reason() == null) {
+            return null;
+        }
+        if ("100".equals(roleType))
+            return SharedPreferencesUtil.getPublicType(mActivity).getCancel_reason().getMember_cancel_reason();
+        return SharedPreferencesUtil.getPublicType(mActivity).getCancel_reason().getLogistics_cancel_reason();
     }
 
     // 取消已付款的订单
@@ -156,27 +182,37 @@
             // The request is built only after a location arrives, since it carries longitude and
             // latitude.
             GetLocation.invokeByLocation(mActivity, bean -> {
+                if (bean == null) {
+                    showCancelError("无法获取当前位置");
+                    return;
+                }
                 Call<BeanBase> call = dao.cancel_paid_order(formatId, reasonId, bean.getLongitude(), bean.getLatitude());
                 RestServiceImpl impl = new RestServiceImpl();
                 impl.post(null, "正在取消", call, new CallBackService() {
                     @Override
                     public <T> void onResponse(Call<T> call, Response<T> response) {
-                        // The cast matches the Call<BeanBase> built above. errorCode 0 shows a
-                        // success toast and triggers a refresh; any other code shows the server
-                        // message.
+                        // The cast matches the Call<BeanBase> built above. An empty body (for
+                        // example an HTTP error status) is reported with its status code.
+                        // errorCode 0 shows a success toast and triggers a refresh; any other
+                        // code shows the server message, or a generic one when it is blank.
                         BeanBase result = (BeanBase) response.body();
+                        if (result == null) {
+                            showCancelError("服务器响应异常(" + response.code() + ")");
+                            return;
+                        }
                         if (result.getErrorCode() == 0) {
                             GetToastUtil.getToads(mActivity, "取消成功");
                             adapterRefresh.refreshData();
                         } else {
-                            GetToastUtil.getToads(mActivity, result.getMessage());
+                            showCancelError(result.getMessage());
                         }
                     }
 
-                    // On failure nothing happens: no toast and no refresh.
+                    // On failure no refresh happens, but the user is told the cancel did not
+                    // go through.
                     @Override
                     public <T> void onFailure(Call<T> call, Throwable t) {
-
+                        showCancelError("网络异常,取消失败,请检查网络后重试");
                     }
                 });
             });
@@ -186,6 +222,19 @@
     }
 
     /**
+     * 提示取消失败的原因;页面已关闭时不再弹出,原因为空时给出通用提示
+     */
+    private void showCancelError(String message) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = CANCEL_FAILED_TEXT;
+        }
+        GetToastUtil.getToads(mActivity, message);
+    }
+
+    /**
      * Caches the row's views in the convertView tag for reuse.
      */
     class ViewHolder {
